The hashing helpers only accept strings, so there is no way to get the SHA-256 or SHA-512 hex digest of raw bytes, such as a payload's bytes. Going through a String first mangles bytes that are not valid text. I'd like both digests to be available for byte arrays too. The output should be the same lowercase hex, and the string versions should behave exactly as they do now.

Today SHA256 and SHA512 take a String and hand it to the private SHA helper. SHA calls strText.getBytes(), feeds the result to a MessageDigest looked up by the algorithm name, and turns the digest into lowercase hex, two digits per byte. It returns null when the text is null or when the algorithm is unknown. The byte conversion is buried inside the helper, so anyone holding raw bytes has to build a String first. That is lossy. For example, the bytes 0xff 0x00 decoded as UTF-8 become U+FFFD followed by U+0000. Re-encoding gives ef bf bd 00, so the hash is of different input than the caller meant. The class already handles byte arrays on the AES side, and a digest of the same kind of data is the obvious gap.

My plan is to split the helper at the point where the text becomes bytes. The String version of SHA keeps its null and length check and still calls strText.getBytes(). It then passes the bytes to a new byte[] version of SHA, which holds the existing MessageDigest and hex loop unchanged. Public SHA256(byte[]) and SHA512(byte[]) overloads sit next to the string ones and call the byte helper with the same ClientUtilConfig algorithm names. I considered converting bytes to a String inside new public methods and reusing the current helper. I rejected that because it repeats the very loss I want to avoid. I also keep getBytes() without a charset on the string path: ClientUtil and the stub service compare SHA512 and SHA256 results of passwords. Changing how text becomes bytes could change those hashes, and that must not happen here.

The string path therefore keeps its results. SHA256("abc") is still ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. SHA256 of the byte array for "abc" gives that same value, because the digest only sees bytes. For 0xff 0x00, the new overload hashes exactly those two bytes, which no string input could reach before. A null byte array returns null, matching the string behaviour. An unknown algorithm name is still printed and still yields null. An empty array is hashed like the empty string.

There is one compile-time edge. With both overloads present, a literal call like SHA256(null) becomes ambiguous. The existing callers always pass concatenated strings, so they still resolve to the String overloads and compile as before. The comment about when the result stays null needs updating: the string helper gets its own, shorter version, and the byte helper gets the algorithm part. Neither AES method is affected.

A test should check that the byte overloads agree with the string ones for ASCII input, for both algorithms. It should check the known "abc" digest, that a null array gives null, and that the output length is 64 or 128 hex characters. It should also include bytes that are not valid UTF-8, to confirm they hash as given.

@@ -40,6 +40,28 @@
         return SHA(strText, ClientUtilConfig.SHA512_ENCRYPTED);
     }
 
+    /**
+     * 生成字节数组的SHA-256数字签名
+     *
+     * @param bytes 原始字节
+     * @return 加密后字符串
+     */
+    public static String SHA256(final byte[] bytes)
+    {
+        return SHA(bytes, ClientUtilConfig.SHA256_ENCRYPTED);
+    }
+
+    /**
+     * 生成字节数组的SHA-512数字签名
+     *
+     * @param bytes 原始字节
+     * @return 加密后字符串
+     */
+    public static String SHA512(final byte[] bytes)
+    {
+        return SHA(bytes, ClientUtilConfig.SHA512_ENCRYPTED);
+    }
+
      /**
      * AES解密
      * @param encrypted  待解密字节
@@ -80,13 +102,29 @@
      */
     private static String SHA(final String strText, final String strType)
     {
-        // Stays null, and is returned that way, when strText is null or MessageDigest has no
+        // Stays null, and is returned that way, when strText is null.
+        String strResult = null;
+        if (strText != null && strText.length() >= 0) {
+            strResult = SHA(strText.getBytes(), strType);
+        }
+        return strResult;
+    }
+
+    /**
+     * SHA加密
+     * @param bytes 待加密的字节
+     * @param strType 摘要算法名称
+     * @return 加密后字符串
+     */
+    private static String SHA(final byte[] bytes, final String strType)
+    {
+        // Stays null, and is returned that way, when bytes is null or MessageDigest has no
         // algorithm of that name.
         String strResult = null;
-        if (strText != null && strText.length() >= 0) {
+        if (bytes != null) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(strType);
-                messageDigest.update(strText.getBytes());
+                messageDigest.update(bytes);
                 byte[] byteBuffer = messageDigest.digest();
                 StringBuffer strHexString = new StringBuffer();
                 for (int i = 0; i < byteBuffer.length; i++) {
